The certification rules tests repeat the same Robolectric plumbing in many places. The "latest started screen" lookup through the application shadow is spelled out in full six times. The "latest toast equals this string resource" assertion is written three different ways. The "tap a photo slot, pick a menu entry, take the intent it started" sequence appears once inline for the camera and again in the album helper. This noise hides what each certificate step is checking and makes the walkthrough hard to extend. The tests should read as the rules they verify, with every existing assertion kept exactly as strict as it is now.

The three tests share a small vocabulary of Robolectric calls.

Whenever a test wants the intent of the screen a click opened, it writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That happens in these places:
- for the cancelled camera,
- for the certificate preview,
- twice in the countdown test,
- once each in the `next` and `album` helpers.

Whenever it wants to check a toast, it compares an activity's `getString` of a resource id with `ShadowToast.getTextOfLatestToast()`. That happens in the focus-loss check, inside `next`, and inside the material loop. None of this is wrong, but the long expressions crowd out the rule each line is about.

The clearest case is the ID photo. The test taps `id_certificate_activity_identity_picture_layout`, chooses the `person_paizhao` entry, pulls the started intent, and feeds it back with `RESULT_CANCELED`. The `album` helper does the same first three steps with `get_call`, then feeds back `RESULT_OK` with a file URI. The shared part is "open this slot through this menu entry and hand me the intent". Only the result that follows differs.

I want three private helpers, each named for what it means in these tests.

The first, `nextStarted`, returns the next started activity recorded by the application shadow. It returns null when nothing was started, exactly as the underlying call does.

The second, `assertToast`, takes an `Activity` and a string resource id. It asserts that the latest toast equals that activity's string. I type the parameter as `Activity` rather than one concrete screen so that the certificate screen and the material screen can both use it. Both are built with `Robolectric.buildActivity`, so they are activities. The import for `Activity` is already there for the result codes.

The third, `openSlot`, takes the certificate activity, a slot view id and a menu-entry string resource id. It performs the click, calls `choose` with the resolved string, and returns `nextStarted()`.

I take the menu entry as a resource id rather than a ready string. Both call sites already hold `R.string` ids and would otherwise each call `cert.getString` themselves. Resolving the string inside the helper is the same call either way.

I considered going further: one helper that also delivers the activity result, taking a result code and optional data. That would fold the camera cancellation and the album pick into a single call. I decided against it. In `album`, the result data depends on a file written between opening the picker and answering it. In the camera step, the cancellation is the very thing the test is about and deserves to stay visible in the test body. A helper whose arguments switch between "cancel with null" and "accept this file" would hide the difference the test is demonstrating. Keeping `receiveResult` at the call site costs one line per use and keeps the story readable.

I also thought about wrapping `Robolectric.buildActivity(...).setup().get()`. That expression appears only three times, and the wizard screen is built without `get()`, so a wrapper would not remove real repetition. I leave it.

The behaviour has to stay identical, so here is each rewritten use against the current one.

In `next`, the current code does three things: it resets toasts, clicks `id_certificate_title_state_button`, and asserts both that the toast equals `cert.getString(message)` and that the started-activity lookup is null. With the helpers, the reset and the click stay as they are. The first assertion becomes `assertToast(cert, message)`, which performs the same `assertEquals` with the same arguments in the same order. The second becomes `assertNull(nextStarted())`.

For example, take the step after the valid ID `11010519491231002X` is typed. It expects `marked_words198`. Today it compares the `marked_words198` string with the latest toast, then checks that no screen started. Afterwards it does exactly that, through the helpers.

The focus-loss check keeps its current quirk: it asserts the latest toast without resetting first, and that check neither gains nor loses strictness.

The material loop asserts `material.getString(step[1])` against the latest toast on each round. `assertToast(material, step[1])` is the same comparison. On the first round, with the name set to two spaces, the expected text is still `marked_words190`.

In the countdown test, the home intent still comes from the next started activity, and its short class name is still cut after the last dot and compared with `CLHomePageActivity2`. After `AppHarness.settle(6500)`, the final check is still that the next started activity is null. Only the spelling of the lookup changes.

For the camera step, `openSlot(cert, R.id.id_certificate_activity_identity_picture_layout, R.string.person_paizhao)` clicks the same view, chooses `cert.getString(R.string.person_paizhao)`, and returns the same intent. That intent is then passed to `shadowOf(cert).receiveResult` with `RESULT_CANCELED` and null data, as now.

In `album`, the slot click and the `get_call` choice move into `openSlot`. The file naming by colour and the `RESULT_OK` delivery stay where they are.

The preview step clicks `id_certificate_activity_guide_picture_layout` directly, because tapping a filled slot opens the preview without a menu. So it cannot use `openSlot`. It only drains the started intent, which becomes a bare `nextStarted()` call.

One ordering detail matters. `nextStarted` consumes the recorded intent, just like the call it wraps. Each old call site therefore maps to exactly one helper call, and no site calls it twice. If a call were doubled or dropped, a later `assertNull` in `next` would see a stale intent or miss one, and the step messages would drift. I keep the one-to-one mapping.

The helpers sit next to `next` and `album`, before `choose`. They get short Javadoc comments in the style of the existing ones. The comment on `next`, about resetting toasts and the null check meaning no screen started, stays true as written. The comment in the camera step and the one in `album` about naming files by colour also stay accurate.

No public name changes. The test method names stay the same. `choose` still delegates to `CertificationJobTest.choose`. Nothing outside this class relies on these private helpers.

@@ -60,7 +60,7 @@
         // the check on leaving.
         cert.findViewById(R.id.id_certificate_activity_identity_card_num).requestFocus();
         cert.findViewById(R.id.id_certificate_activity_guide_card_num).requestFocus();
-        assertEquals(cert.getString(R.string.marked_words207), ShadowToast.getTextOfLatestToast());
+        assertToast(cert, R.string.marked_words207);
         next(cert, R.string.marked_words207);
         type(cert, R.id.id_certificate_activity_identity_card_num, "11010519491231002X");
         // The message order traced here: valid ID gives 198, the ID photo; the cancelled camera
@@ -69,9 +69,8 @@
         next(cert, R.string.marked_words198);
 
         // the camera is opened for the ID photo and cancelled
-        cert.findViewById(R.id.id_certificate_activity_identity_picture_layout).performClick();
-        choose(cert.getString(R.string.person_paizhao));
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent camera = openSlot(cert, R.id.id_certificate_activity_identity_picture_layout,
+                R.string.person_paizhao);
         // RESULT_CANCELED leaves the ID photo slot empty, so the same photo message follows.
         shadowOf(cert).receiveResult(camera, Activity.RESULT_CANCELED, null);
         next(cert, R.string.marked_words198);
@@ -86,7 +85,7 @@
 
         // the certificate photo is deleted in the preview
         cert.findViewById(R.id.id_certificate_activity_guide_picture_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        nextStarted();
         // The callback gets an empty list, which clears the certificate photo. Every other item is
         // filled, so next reports the photo message 198 again.
         cert.setOnPictureSelectionCallBack(Collections.<String>emptyList());
@@ -111,7 +110,7 @@
         // to the next row.
         for (int[] step : steps) {
             material.findViewById(R.id.id_personal_data_activity_2_submissions_button).performClick();
-            assertEquals(material.getString(step[1]), ShadowToast.getTextOfLatestToast());
+            assertToast(material, step[1]);
             ((TextView) material.findViewById(step[0])).setText("值" + step[0]);
         }
     }
@@ -124,13 +123,13 @@
         // Back starts the home screen at once. The short class name is cut to the text after its
         // last dot before comparing.
         processing.onBackPressed();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals("CLHomePageActivity2", home.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // the user goes on to another screen before the five seconds are up
         Robolectric.buildActivity(CLWizardActivity.class).setup();
         // Idling 6.5 s runs past the 5 s countdown, and no further start may be recorded.
         AppHarness.settle(6500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     private static CLAuditMaterialActivity material() {
@@ -157,14 +156,29 @@
     private static void next(CLCertificateActivity cert, int message) {
         ShadowToast.reset();
         cert.findViewById(R.id.id_certificate_title_state_button).performClick();
-        assertEquals(cert.getString(message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertToast(cert, message);
+        assertNull(nextStarted());
+    }
+
+    /** Taps a photo slot, picks the given menu entry and returns the screen that entry started. */
+    private static Intent openSlot(CLCertificateActivity cert, int slot, int item) {
+        cert.findViewById(slot).performClick();
+        choose(cert.getString(item));
+        return nextStarted();
+    }
+
+    /** The latest toast must be the given string of the given screen. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next screen start the application recorded, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void album(CLCertificateActivity cert, int slot, int color) throws Exception {
-        cert.findViewById(slot).performClick();
-        choose(cert.getString(R.string.get_call));
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent album = openSlot(cert, slot, R.string.get_call);
         // Naming the file by the colour int keeps the two album photos in separate files.
         File photo = AppHarness.jpeg(new File(cert.getFilesDir(), color + ".jpg"), 16, 16, color);
         shadowOf(cert).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
